On the style screen, the save action can store a style the user never chose. If no row has been tapped, saving still writes 0 under "STYLE" and sends 0 to the presenter, overwriting whatever was set before. The same happens after Android recreates the screen: a radio button can still look checked, yet saving stores 0 instead of that row.

Saving should always apply the row that is shown as checked. If none is checked, it should change nothing and just close the screen. Preselecting the stored style when the screen opens is not part of this.

The choice on this screen exists in two places today. One is the checked state of the nine radio buttons rb_1 to rb_9, which is what the user sees. The other is the field type, which starts at 0 and is what the save handler writes. Every row handler updates both, so they agree right after a tap, but nothing keeps them in agreement at any other time.

The first mismatch is there when the screen opens. type is 0, which is also the valid index for ly_1, so the save handler cannot tell "the user chose the first row" from "the user chose nothing". It writes 0 under "STYLE" and calls setStyle(0) in both cases. A user who opens the screen, looks around and taps save therefore replaces an earlier choice with style 0.

The second mismatch comes from activity recreation, for example after a rotation or after the process is killed in the background. A RadioButton with an id saves its own checked state, and Android restores it as part of the view hierarchy. type is a plain property of the activity, so a new instance starts at 0 again. The screen can then show one row as checked while save applies another. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death leads to the same state.

Two sequences show the difference. If the user opens the screen and taps save at once, with no button checked, the present code writes 0 and calls setStyle(0). With the new code type reads as -1, so neither call happens and the screen closes. If the user taps ly_5, the activity is recreated and the user then taps save, rb_5 is restored as checked but the present code stores 0. The new code finds rb_5 at index 4 and stores 4.

The cause is the duplicated state, so I want a single source of truth, and the buttons are the better candidate. They already survive recreation, and they are what the user judges the choice by. I turn type into a property without a backing field: its getter returns the index of the first checked button, and its setter checks the button at the given index and unchecks all the others. The two can then no longer disagree, because only one of them holds anything.

The smallest alternative is to start type at -1 and skip the save while it is negative. That covers the untouched screen, but after a recreation type would be -1 while rb_5 still looks checked, so save would silently ignore a visible choice. Writing type into the saved instance state would cover the recreation, but not the untouched screen, and it would keep two copies that have to be restored in step.

Reading from the buttons also behaves well if the layout marks one of them as checked from the start, which I would still check in the layout. In that case the getter returns that button's index and save applies it, which matches what the user sees. A -1 sentinel would refuse to save a row that is plainly checked. I prefer a rule that can be stated in one sentence: save applies the checked button.

The getter needs to know which button belongs to which index, so I add a private array of the nine button ids in row order. The position in the array is the stored value: rb_1 is 0 and rb_9 is 8. This is the mapping the row handlers already use, so the numbers saved under "STYLE" and passed to setStyle keep their meaning. The order of that array now matters, and its comment says so.

With the setter in place, the nine setChecked calls in each row handler repeat what assigning type does. Leaving them would be harmless at run time, but it would keep a second description of the same rule in nine copies, and a later mistake in one of them would be hard to spot. I reduce each handler to its assignment. I keep the handlers separate instead of folding them into a loop, because their comments and explicit values still document which row gives which number.

The save handler reads type once into a local value and uses that for both the preference and the presenter, so the two always receive the same number. The write and setStyle now sit behind a check that the value is not negative, and they keep their order. finish() stays outside the check, so the save text still closes the screen in every case. I considered keeping the screen open when nothing is chosen, but without a message that would look like a dead button.

The one visible cost is that a user who wants style 0 has to tap ly_1, unless rb_1 is already checked. That is right, because otherwise the screen gives no sign that the first style is about to be applied. The property keeps its name, its type and its public setter, but it now reads as -1 instead of 0 while no button is checked. MyDeviceFragment only opens this activity by its class, so it is not affected.

Timing needs some care, because the getter and the setter now look up views. Both work only once the layout is in place. The uses of type here are all inside click listeners, which can only run when the views exist. Restoring the view state probably happens after the listeners are attached, but that does not matter either, since the getter looks at the buttons at the moment save is tapped and not earlier. Nine lookups per tap are negligible.

Some comments have to change with the code. The file's opening comment says that type starts at 0 and that saving without tapping stores 0, and neither is true any more. The comment on the disabled buttons says that their checked state changes only through the row handlers. That overlooks the state restored by Android, which this change relies on, so I limit the statement to taps.

A test should pin down three things. Saving on a fresh screen with no button checked must leave "STYLE" as it was, must not call setStyle, and must finish the activity. Tapping ly_5, recreating the activity and saving must store 4 and pass 4 to the presenter. Tapping each row in turn must leave exactly one button checked and save values from 0 for ly_1 to 8 for ly_9, which guards the order of the id array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of nine options by tapping one of nine rows, then save that choice. Each
- * row's click handler checks its own radio button, unchecks the other eight and records the row's
- * index (0 to 8) in type. Saving stores type in shared preferences under "STYLE", passes it to the
- * presenter's setStyle, and closes the screen. type starts at 0 and initData never reads the
- * stored value back, so saving without tapping a row stores 0.
+ * row's click handler assigns the row's index (0 to 8) to type, which checks that row's radio
+ * button and unchecks the other eight; reading type gives the index of the checked button. Saving
+ * stores that index in shared preferences under "STYLE", passes it to the presenter's setStyle, and
+ * closes the screen. initData never reads the stored value back, so the screen can open with no
+ * button checked; saving then changes nothing and only closes the screen.
  */
 package cn.cylaren.seader.ui.activity1.style
 
@@ -39,10 +40,28 @@
     }
 
     /**
-     * Index of the currently chosen row, from 0 for ly_1 up to 8 for ly_9; only the save handler
-     * reads it.
+     * The radio buttons in row order; the position of a button in this array is the value that is
+     * saved for its row, so the order must not change.
      */
-    var type = 0
+    private val styleButtonIds = intArrayOf(
+        R.id.rb_1, R.id.rb_2, R.id.rb_3,
+        R.id.rb_4, R.id.rb_5, R.id.rb_6,
+        R.id.rb_7, R.id.rb_8, R.id.rb_9
+    )
+
+    /**
+     * Index of the currently chosen row, from 0 for ly_1 up to 8 for ly_9, or -1 while no button
+     * is checked. The buttons themselves hold the choice, so it still matches the screen after
+     * Android has recreated the activity and restored their checked state.
+     */
+    var type: Int
+        get() = styleButtonIds.indexOfFirst { findViewById<RadioButton>(it).isChecked }
+        set(value) {
+            styleButtonIds.forEachIndexed { index, id ->
+                findViewById<RadioButton>(id).setChecked(index == value)
+            }
+        }
+
     /**
      * Only ib_fs is matched, and it closes the screen; any other view id falls through to the
      * empty branch and does nothing.
@@ -61,7 +80,7 @@
     override fun initData() {
         super.initData()
         // With all nine buttons disabled, tapping a button itself does not change it, so checked
-        // state changes only through the ly_ row handlers below.
+        // state changes on a tap only through the ly_ row handlers below.
         findViewById<RadioButton>(R.id.rb_1).setEnabled(false)
         findViewById<RadioButton>(R.id.rb_2).setEnabled(false)
         findViewById<RadioButton>(R.id.rb_3).setEnabled(false)
@@ -77,132 +96,55 @@
             finish()
         })
         // The order matters: the value is written to preferences, then sent to the presenter, then
-        // the screen finishes.
+        // the screen finishes. With no button checked there is nothing to apply, so the screen
+        // only finishes and the earlier choice stays.
         findViewById<TextView>(R.id.tv_sav).setOnClickListener(View.OnClickListener { v: View? ->
-            SPUtils.put(App.context, "STYLE", type)
-            // The !! operator throws NullPointerException if mPresenter is null when save is
-            // tapped.
-            mPresenter!!.setStyle(type)
+            val chosen = type
+            if (chosen >= 0) {
+                SPUtils.put(App.context, "STYLE", chosen)
+                // The !! operator throws NullPointerException if mPresenter is null when a chosen
+                // row is saved.
+                mPresenter!!.setStyle(chosen)
+            }
             finish()
         })
-        // Each row handler sets all nine buttons, checking one and clearing eight, so after any
-        // row tap exactly one button is checked.
+        // Assigning type sets all nine buttons, checking one and clearing eight, so after any row
+        // tap exactly one button is checked.
         findViewById<LinearLayout>(R.id.ly_1).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(false)
             // Row ly_1 maps to type 0; every row below stores its number minus one.
             type = 0
         })
         // Tapping ly_2 checks rb_2, clears the others and sets type to 1.
         findViewById<LinearLayout>(R.id.ly_2).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(false)
             type = 1
         })
         // Tapping ly_3 checks rb_3, clears the others and sets type to 2.
         findViewById<LinearLayout>(R.id.ly_3).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(false)
             type = 2
         })
         // Tapping ly_4 checks rb_4, clears the others and sets type to 3.
         findViewById<LinearLayout>(R.id.ly_4).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(false)
             type = 3
         })
         // Tapping ly_5 checks rb_5, clears the others and sets type to 4.
         findViewById<LinearLayout>(R.id.ly_5).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(false)
             type = 4
         })
         // Tapping ly_6 checks rb_6, clears the others and sets type to 5.
         findViewById<LinearLayout>(R.id.ly_6).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(false)
             type = 5
         })
         // Tapping ly_7 checks rb_7, clears the others and sets type to 6.
         findViewById<LinearLayout>(R.id.ly_7).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(false)
             type = 6
         })
         // Tapping ly_8 checks rb_8, clears the others and sets type to 7.
         findViewById<LinearLayout>(R.id.ly_8).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(true)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(false)
             type = 7
         })
         // Tapping ly_9 checks rb_9, clears the others and sets type to 8, the largest value type
         // can hold.
         findViewById<LinearLayout>(R.id.ly_9).setOnClickListener(View.OnClickListener { view: View? ->
-            findViewById<RadioButton>(R.id.rb_1).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_2).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_3).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_4).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_5).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_6).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_7).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_8).setChecked(false)
-            findViewById<RadioButton>(R.id.rb_9).setChecked(true)
             // Tapping ly_9 and then save stores 8 under "STYLE" and passes 8 to setStyle.
             type = 8
         })
